A single bad color string in a stock record can crash the whole selection list. The radar titles and the four score columns pass the record's color text straight to Color.parseColor. A score with no color, an empty color, a hex value without the leading '#', or one with stray spaces makes the bind throw, and the list goes down with it. A missing or unreadable color should be a cosmetic problem only. The row should still show all of its text, with the color falling back to what the row would use without that data.

The bind colors text in two places from strings that come with the record. For the radar summary, each title's color text is collected into a list of strings. A null color is replaced by "#000000", and any other value is kept as it is. When the spans are built, each string goes through Color.parseColor. For the scores, the columns keyed rotate_92, rotate_91, rotate_90 and i_mmzs call setTextColor(Color.parseColor(item2.getColorHex())) with no check at all. The existing comment on the span loop even says so: a color string that Color.parseColor cannot read makes it throw and stops the bind.

Color.parseColor has several ways to fail on the kind of data a server might send. A null string fails when it calls charAt(0). An empty string fails on the same call with a StringIndexOutOfBoundsException. A string that starts with '#' but is neither 7 nor 9 characters long throws an IllegalArgumentException, and so do bad hex digits, through NumberFormatException. Anything else is looked up as a color name, so "FA3D41" without the '#', or " #FA3D41" with a leading space, is an unknown color and also throws. Nothing in onBindViewHolder catches any of this. One malformed value in one record is enough to crash the screen when that row scrolls into view.

There is also a quieter cost. Before the scores loop, the bind already resets columns 2 to 5 to "--" and their saved layout colors, so a record with no score for a column looks right. A record that has a score but a broken color gets no such safety net. Nothing about the number is wrong, only its color, yet it is the color that takes the row down.

My plan is to parse every record-supplied color through one small helper, parseColorOrNull. It returns null when the string is null, blank after trimming, or rejected by Color.parseColor, and the parsed int otherwise. I trim first because surrounding whitespace is the most plausible harmless corruption, and "#FA3D41 " clearly means #FA3D41. I check emptiness before calling parseColor because the empty case throws StringIndexOutOfBoundsException, not IllegalArgumentException. I would rather not catch a broad Exception here. For any other input, parseColor only throws IllegalArgumentException, which covers NumberFormatException as well, so catching that one type is enough once null and empty strings are handled.

One could instead wrap each of the existing parseColor calls in its own try/catch. There are five call sites with slightly different fallbacks, and doing that would spread the same null, empty and trim handling across all of them. A single parser that reports "no usable color" by returning null keeps the rule in one place. Each caller then only decides what its fallback is.

The fallbacks follow what the row already does when the data is absent. For a radar title, the existing rule gives black to a title with no color, so an unreadable color now gets black too. I use Color.BLACK, which is the same value Color.parseColor("#000000") yields, 0xFF000000, so titles that today have a null color look exactly the same. For a score column, the fallback is the layout color saved in holder.scoreDefaultColors for that column. That is the color the bind has just reset the column to, and the one it would show if the score were absent. A second helper, setScoreColor, takes the view, the color string and that ColorStateList. It calls setTextColor with the parsed int when there is one and with the ColorStateList otherwise, and the four score branches call it instead of parseColor. I call color.intValue() explicitly, so it is obvious which setTextColor overload runs.

In the radar block I move the parsing to the point where the titles are joined. The parallel list changes from strings to parsed colors, a List<Integer> named colors, and it always receives a non-null value, either the parsed color or black. The span loop then only reads an int from that list and hands it to ForegroundColorSpan. That removes the last parseColor call from the loop, along with the local clolr, and makes the loop's comment true again. The old sentence about parseColor throwing and stopping the bind has to go, and the comment above the joining loop now says that a missing, blank or unreadable color gives black.

The span arithmetic itself does not change. For titles "AB" and "CDE" the lengths list is still [2, 3], and the spans still cover 0..2 and 3..6. Only the source of each span's color is different.

The duplicate-code rule for scores still holds: the later score overwrites the earlier one. If a code appears twice and the second entry has an unreadable color, the column gets the second score's tips with the layout color. That is consistent, because the later entry decides both the text and the color. The text columns are untouched. setText(item2.getScoreTips()) runs before the color call in each branch, just as before, so the tips always show.

The fixed hex strings used for the rise and fall colors on columns 8 and 9 are constants in the code and always parse, so they are outside this problem and I leave them alone. The i_lnhy and i_gjhy branches never set a color, so they are not affected either.

Two examples make the difference concrete. Take a record whose rotate_92 score has tips "85" and colorHex "FA3D41". Today the bind sets the text to "85" and then throws inside Color.parseColor on the unknown color name, so the app crashes. With the change, parseColorOrNull returns null, setScoreColor applies scoreDefaultColors[0], and the column shows "85" in its layout color. The same happens for a colorHex of null, which today fails with a NullPointerException inside parseColor. Now take a radar summary whose first title is "AB" with colorHex "" and whose second is "CDE" with "#30B774 ". Today the empty string is kept, because it is not null, and parseColor fails on it when the first span is built. With the change, the first title gets Color.BLACK, and the trimmed second string parses to the green value, so "AB" is black and "CDE" is green.

Records with valid colors behave exactly as before. The same strings reach Color.parseColor, apart from trimming, which is a no-op for them, and the same ints reach setTextColor and ForegroundColorSpan. Nothing public changes: no signature, listener or layout. The helpers are private to the adapter.

The doc comments need to match. The class comment gains a sentence saying that an unreadable color falls back to black for a radar title and to the layout color for a score column, instead of stopping the bind. The scoreDefaultColors comment should say that these colors are also what a score column keeps when its record's color cannot be read. The comment above the scores loop should say the same.

A test should pin down parseColorOrNull for null, "", "   ", "#", "FA3D41", "#FA3D41 ", "#GGGGGG" and a valid "#FA3D41". Only the last two valid forms should yield a color. A bind test should then give one row a score with a bad color and check that the text is set and the text color equals the saved default. It should also give a radar title a bad color and check that its span is black while its neighbour's span keeps its parsed color.

@@ -4,8 +4,10 @@
  * its views and saves the layout's default text colors for four score columns. onBindViewHolder
  * then fills the row from the record at its position. Columns that depend on optional data are
  * first reset to "--" or their default color, so a recycled row does not show values left from the
- * record it held before. The list and the click listener are set once in the constructor. A tap on
- * a row sends the record and its position to the listener.
+ * record it held before. A color string in the record that is missing or cannot be read falls back
+ * to black for a radar title and to the layout color for a score column, so one bad value does not
+ * stop the bind. The list and the click listener are set once in the constructor. A tap on a row
+ * sends the record and its position to the listener.
  */
 package com.obtato.zytg.view.widget.scrollviewhorizontal;
 
@@ -86,9 +88,9 @@
             SpannableString spanstr = null;
             StringBuilder stringBuilder = new StringBuilder();
             List<Integer> lis = new ArrayList<>();
-            List<String> strings = new ArrayList<>();
-            // Joins all titles with single spaces and records each title's length and color in
-            // parallel lists. A title with no color gets black.
+            List<Integer> colors = new ArrayList<>();
+            // Joins all titles with single spaces and records each title's length and parsed color
+            // in parallel lists. A title whose color is missing, blank or unreadable gets black.
             for (int a = 0; a < item.getRadarSummary().size(); a++) {
                 String title = item.getRadarSummary().get(a).getTitle();
                 if (a == item.getRadarSummary().size() - 1) {
@@ -99,10 +101,11 @@
                     lis.add(title.length());
                 }
 
-                if (item.getRadarSummary().get(a).getColorHex() != null) {
-                    strings.add(item.getRadarSummary().get(a).getColorHex());
+                Integer color = parseColorOrNull(item.getRadarSummary().get(a).getColorHex());
+                if (color != null) {
+                    colors.add(color);
                 } else {
-                    strings.add("#000000");
+                    colors.add(Color.BLACK);
                 }
 
             }
@@ -111,14 +114,14 @@
             int start = 0;
             // "+ i" skips the single-space separators between titles
             for (int i = 0; i < lis.size(); i++) {
-                String clolr = strings.get(i);
+                int color = colors.get(i);
                 int temp = lis.get(i);
                 start += temp;
                 // For titles "AB" and "CDE", the text is "AB CDE" and the lengths are [2, 3]. At
                 // i=0, start is 2 and the span covers 0..2. At i=1, start is 5 and the span covers
-                // 3..6. Each title is colored and the spaces are not. A color string that
-                // Color.parseColor cannot read makes it throw and stops the bind.
-                spanstr.setSpan(new ForegroundColorSpan(Color.parseColor(clolr)), (start - temp) + i, start + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 3..6. Each title is colored and the spaces are not. The colors were parsed while
+                // the titles were joined, so a bad color string cannot stop the bind here.
+                spanstr.setSpan(new ForegroundColorSpan(color), (start - temp) + i, start + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             holder.tv_table_content_right_item0.setText(spanstr);
@@ -153,23 +156,24 @@
         holder.tv_table_content_right_item7.setText("--");
 
         // Each score goes to a column by its code, and unlisted codes are ignored. If a code
-        // appears twice, the later score overwrites the earlier one.
+        // appears twice, the later score overwrites the earlier one, color included. A score whose
+        // color is missing or unreadable still shows its tips, in the column's layout color.
         for (int a = 0; a < item.getScores().size(); a++) {
             StockSelectionRecord.DataBean.ScoresBean item2 = item.getScores().get(a);
 
 
             if (item2.getCodeX().equals("rotate_92")) {
                 holder.tv_table_content_right_item2.setText(item2.getScoreTips());
-                holder.tv_table_content_right_item2.setTextColor(Color.parseColor(item2.getColorHex()));
+                setScoreColor(holder.tv_table_content_right_item2, item2.getColorHex(), holder.scoreDefaultColors[0]);
             } else if (item2.getCodeX().equals("rotate_91")) {
                 holder.tv_table_content_right_item3.setText(item2.getScoreTips());
-                holder.tv_table_content_right_item3.setTextColor(Color.parseColor(item2.getColorHex()));
+                setScoreColor(holder.tv_table_content_right_item3, item2.getColorHex(), holder.scoreDefaultColors[1]);
             } else if (item2.getCodeX().equals("rotate_90")) {
                 holder.tv_table_content_right_item4.setText(item2.getScoreTips());
-                holder.tv_table_content_right_item4.setTextColor(Color.parseColor(item2.getColorHex()));
+                setScoreColor(holder.tv_table_content_right_item4, item2.getColorHex(), holder.scoreDefaultColors[2]);
             } else if (item2.getCodeX().equals("i_mmzs")) {
                 holder.tv_table_content_right_item5.setText(item2.getScoreTips());
-                holder.tv_table_content_right_item5.setTextColor(Color.parseColor(item2.getColorHex()));
+                setScoreColor(holder.tv_table_content_right_item5, item2.getColorHex(), holder.scoreDefaultColors[3]);
             } else if (item2.getCodeX().equals("i_lnhy")) {
                 if (item2 != null) {
                     holder.tv_table_content_right_item6.setText(item2.getScoreTips());
@@ -311,7 +315,8 @@
 
         /**
          * Text colors for columns 2, 3, 4 and 5, in that order. They are read in the constructor,
-         * before any bind recolors those views, so they stay the layout defaults.
+         * before any bind recolors those views, so they stay the layout defaults. Each bind resets
+         * the columns to them, and a score whose color cannot be read keeps them.
          */
         ColorStateList[] scoreDefaultColors;
 
@@ -338,6 +343,41 @@
     }
 
     /**
+     * Parses a color string that came with a record. Surrounding whitespace is ignored. Returns
+     * null when the string is null, blank or in a form Color.parseColor rejects, so the caller can
+     * fall back to its own color instead of failing the bind.
+     */
+    private Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        // Checked here because Color.parseColor fails on an empty string with an index error,
+        // not with IllegalArgumentException.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors a score column with the record's color, or with the column's layout color when the
+     * record's color is missing or cannot be read.
+     */
+    private void setScoreColor(TextView view, String colorHex, ColorStateList fallback) {
+        Integer color = parseColorOrNull(colorHex);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
      * Called on the main thread from the row's click handler, with the tapped record and the
      * position it was bound at.
      */
